Claiming a badge currently throws the whole badge list away. The screen goes back to the loading state, and if the reload fails, the user sees an error even though the claim succeeded. Please keep the list visible after a successful claim, show that badge as claimed straight away, and let the server's data confirm or correct it without disturbing the screen. If that follow-up load fails, the list should stay. Repeated claims for a day still being claimed should be ignored, and when loads overlap only the newest may decide what is shown. Manual refresh and failed claims should still show loading and errors as today.

The weak point is what happens after `claimStreakBadge` returns without throwing. The present code calls `refresh()`, which runs `loadBadges(force = true)`, and that load sets `BadgeUiState.Loading` before it fetches anything. A user who has just claimed one badge therefore loses the whole list for the length of a network request, although only one entry in it has changed.

The failure case is worse. The catch block in `loadBadges` turns any exception into `BadgeUiState.Error`, and it does not know why the load was started. If the claim succeeds and the reload then fails, the screen reports an error, and the user can reasonably conclude that the claim was lost. The claim and the confirmation of the claim are two separate outcomes, and the state should not mix them.

There is also a race between loads. Each call to `loadBadges` launches its own job and nothing cancels an earlier one, so whichever finishes last sets the state. Today that is mostly untidy. Once I show a claim before the server confirms it, it becomes a real fault, because a load started before the claim could finish afterwards and show the badge as unclaimed again.

My approach is to keep the last `BadgeResponse` together with the days claimed since it was fetched, and to build the `Success` state from both. After a successful claim I add the day to `locallyClaimedDays`, rebuild the state from `lastResponse`, and start a load that leaves the list in place. That requires the step that builds the state to be callable from two places, so I move it out of the load into `buildSuccessState`.

I consider changing the stored response itself so that it contains the new day. I prefer the separate set, because it leaves the server's answer as it was received and makes it obvious which days are our own assumption. It also needs nothing from `BadgeResponse` beyond the properties the load already reads. The next badge day does not need to be worked out again, since the `Success` state on screen already carries it as `nextBadgeDay`.

The local days must not outlive the next answer. When a load succeeds, I store the response and clear the set before I build the state, so the server always has the last word. This matters because a call that returns without throwing is only probably proof that the backend recorded the claim. If it did not, the follow-up load shows the badge as unclaimed, which is also what the reload shows today.

Clearing the whole set is safe only if a load cannot succeed after a newer claim has been noted. That is why `loadBadges` cancels the previous `loadJob` before it launches the next one. Suppose the claim for day 7 finishes and its load is running when the claim for day 31 finishes. The second claim cancels that load, the set then holds both days, and the new load starts after both claims are complete.

Cancellation has a trap here, because the catch block catches `Exception`, and `CancellationException` is one. Without further care, a cancelled load would write an `Error` over the state of the load that replaced it. I call `ensureActive()` first in the catch block. This also covers a network library that reports the cancelled request as an ordinary I/O exception, which a separate catch for `CancellationException` would miss.

For the load itself I add a `keepContent` parameter that defaults to false, so the initial load and a manual `refresh()` still go through `Loading` and still end in `Error` on failure. With `keepContent` set, the load skips `Loading` only when the current state is `Success`, and a failure leaves the list alone under the same condition. If the screen shows `Loading` or `Error` when the claim completes, there is no list to protect, and the load behaves like a forced one. The state has to be read inside the coroutine for this, so the snapshot taken before the launch goes away.

Take a response with `currentStreak` 7, `claimedBadges` containing only 2, and an achieved entry for day 7 with `claimed` false, and let the user claim day 7. Under the present lines the state goes from `Success` to `Loading`, and then to a new `Success` or to an `Error`. If the reload throws an exception with the message "timeout", the final state is `Error("timeout")`. Under the new lines `alreadyClaimed` changes from 2 alone to 2 and 7 in the first update after the claim. `claimableMilestones` holds 2 and 7 both before and after, because day 7 is already achieved. With the same "timeout" exception, that `Success` state simply remains.

A double tap is the other way to lose the list right after a claim. Two calls to `claimBadge(7)` send two requests today, and the backend probably rejects the second one. A rejected claim replaces the screen with `Error`, so the first, successful claim would again look like a failure. I record the day in `claimsInFlight` before launching and return early if it is already there. The `finally` block removes it, so a claim that failed can be tried again, and different days do not block each other.

I leave a genuinely failed claim as it is, with the `Error` state and its message. The reveal dialog calls `viewModel.claimBadge(streakDays)` and gets no result back, so `uiState` is probably the only place where the failure becomes visible. Moving it to a separate channel would hide it until the UI reads that channel, and that is a decision for a change that includes the UI.

The new fields need neither locks nor atomics. `viewModelScope` resumes on the main thread, and `claimBadge` is probably only called from UI callbacks there. Their position does matter, though: they have to be declared above the `init` block, because `init` starts a load immediately. If `loadJob` and `lastResponse` were declared below it, their initialisers would run after that load had begun and reset them.

Tests should use a controllable use case and record the emitted states. A successful claim from `Success` must never emit `Loading`, and must mark the day as claimed before the follow-up response arrives. A failing follow-up load must leave that state in place, while a follow-up response without the day must win over the local one. A load cancelled by a newer one must emit nothing more, even if it ends with an I/O exception. Two quick claims for the same day must reach the API once, and a manual refresh must still emit `Loading` and, on failure, `Error`.

@@ -9,6 +9,8 @@
 import com.obmefen.blocker.streak_screen.data.model.StreakClaimBadgeModal
 import com.obmefen.blocker.streak_screen.data.model.StreakUidModal
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,6 +35,21 @@
     // Public immutable state flow exposed to the UI.
     val uiState: StateFlow<BadgeUiState> = _uiState.asStateFlow()
 
+    // The fields below are only used on the main thread. They must stay above init, which
+    // already starts a load.
+
+    // Last status returned by the API, kept so a claim can be shown without waiting for a reload.
+    private var lastResponse: BadgeResponse? = null
+
+    // Days claimed since lastResponse was fetched. The next successful load clears them.
+    private val locallyClaimedDays = mutableSetOf<Int>()
+
+    // Days whose claim request is still running.
+    private val claimsInFlight = mutableSetOf<Int>()
+
+    // The most recent load. A newer load cancels it.
+    private var loadJob: Job? = null
+
     /**
      * Initialize ViewModel by triggering the initial badge load.
      * The actual UI state (Loading → Success/Error) will be emitted asynchronously.
@@ -44,25 +61,22 @@
     /**
      * Loads badge progress from API and updates UI state.
      * [force] ensures we always hit the network, even if already loaded.
-     */
-    private fun loadBadges(force: Boolean = false) {
-        // The state is read before launching, so the Loading check inside the coroutine uses this
-        // snapshot rather than the state at the time the coroutine starts.
-        val currentState = _uiState.value
-
+     * [keepContent] leaves a list that is on screen in place while loading and if the load fails.
+     */
+    private fun loadBadges(force: Boolean = false, keepContent: Boolean = false) {
         // Avoid redundant API calls if already loaded (unless forced refresh).
-        if (!force && currentState is BadgeUiState.Success) {
+        if (!force && _uiState.value is BadgeUiState.Success) {
             Timber.tag("StreakVM").i("Badges already loaded")
             return
         }
 
-        // Each call starts its own job and overlapping loads are not cancelled, so whichever
-        // finishes last sets the state.
-        viewModelScope.launch {
+        // Only the newest load may set the state, so an older one still running is cancelled.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             Timber.tag("StreakVM").i("Loading badges")
 
-            // Show loading state only for first load or forced refresh.
-            if (force || currentState !is BadgeUiState.Success) {
+            // Show loading state unless there is a list on screen that should be kept.
+            if (!keepContent || _uiState.value !is BadgeUiState.Success) {
                 _uiState.value = BadgeUiState.Loading
             }
 
@@ -80,21 +94,6 @@
                 Timber.tag("StreakVM").i("Badge status received")
 
                 val currentStreak = streakResponse.currentStreak
-                val claimedMilestones = streakResponse.claimedBadges
-                val eligible = streakResponse.achievedBadges
-                    .filter { it.claimed }
-                    .map { it.day }
-                // Days come from both claimedBadges and the achieved entries flagged claimed. A
-                // day present in both appears once.
-                val alreadyClaimed = (claimedMilestones + eligible).toSet()
-                // Superset of alreadyClaimed that adds every achieved day, so a day counts here
-                // once it is achieved, whether or not it is claimed. toSet drops days listed in
-                // more than one source.
-                val claimableMilestones =
-                    (alreadyClaimed +
-                            streakResponse.achievedBadges
-                                .filter { it.achieved }
-                                .map { it.day }).toSet()
 
                 // Determine the next milestone user can unlock.
                 val nextBadge = if (streakResponse.nextBadgeToUnlock <= 0) {
@@ -113,34 +112,40 @@
 
                 Timber.tag("StreakVM").i("Badge list built")
 
-                // Step 2: Build badge list from current streak info.
-                val badges = buildBadgeList(
-                    currentStreak = currentStreak,
-                    claimedMilestones = claimableMilestones,
-                    alreadyClaimed = alreadyClaimed,
-                    nextBadge = nextBadge
-                )
+                // Step 2: Let the server's answer replace the claims noted locally. Every claim
+                // that finishes later cancels this load, so none is lost here.
+                lastResponse = streakResponse
+                locallyClaimedDays.clear()
 
                 // Step 3: Emit final UI success state.
-                _uiState.value = BadgeUiState.Success(
-                    badgeItems = badges,
-                    currentStreak = currentStreak,
-                    nextBadgeDay = nextBadge
-                )
+                _uiState.value = buildSuccessState(streakResponse, nextBadge)
 
             } catch (e: Exception) {
-                _uiState.value = BadgeUiState.Error(
-                    e.message ?: "Failed to load badges"
-                )
+                // A cancelled load must not overwrite the state of the load that replaced it.
+                ensureActive()
+
+                if (keepContent && _uiState.value is BadgeUiState.Success) {
+                    Timber.tag("StreakVM").w("Reload failed, keeping current badges")
+                } else {
+                    _uiState.value = BadgeUiState.Error(
+                        e.message ?: "Failed to load badges"
+                    )
+                }
             }
         }
     }
 
     /**
      * Claims the badge for the given day.
-     * After claim success, refreshes entire screen data.
+     * After claim success, shows the badge as claimed and reloads the data behind the list.
+     * A repeated call for a day whose claim is still running is ignored.
      */
     fun claimBadge(badgeDay: Int) {
+        if (!claimsInFlight.add(badgeDay)) {
+            Timber.tag("StreakVM").i("Claim already running")
+            return
+        }
+
         viewModelScope.launch {
             try {
                 val userUid = FirebaseUtils.getUserUid()
@@ -155,9 +160,10 @@
                 )
 
                 streakBadgeApiUseCase.claimStreakBadge(claimBadgeModal)
-                // Runs only if the claim call returned without throwing. The forced reload shows
-                // Loading again before the new list arrives.
-                refresh()
+                // Runs only if the claim call returned without throwing. The reload keeps the
+                // list on screen and lets the server confirm or correct the claimed badge.
+                showClaimed(badgeDay)
+                loadBadges(force = true, keepContent = true)
 
             } catch (e: Exception) {
                 Timber.tag("StreakVM").e("Claim failed")
@@ -165,12 +171,14 @@
                 _uiState.value = BadgeUiState.Error(
                     e.message ?: "Failed to claim badge"
                 )
+            } finally {
+                claimsInFlight.remove(badgeDay)
             }
         }
     }
 
     /**
-     * Public entry point for manual refresh (also used after a claim).
+     * Public entry point for manual refresh.
      * Forces re-fetch regardless of current state.
      */
     fun refresh() {
@@ -198,4 +206,53 @@
             .getStreakBadgesStatus(streakBadgesStatusModal)
             .data ?: throw Exception("Failed to load badges")
     }
+
+    /**
+     * Marks [badgeDay] as claimed in the list on screen, ahead of the server's own answer.
+     * If no list is on screen, the day is only noted and the following load brings the list.
+     */
+    private fun showClaimed(badgeDay: Int) {
+        locallyClaimedDays.add(badgeDay)
+
+        val response = lastResponse
+        val shownState = _uiState.value
+        if (response != null && shownState is BadgeUiState.Success) {
+            _uiState.value = buildSuccessState(response, shownState.nextBadgeDay)
+        }
+    }
+
+    /**
+     * Builds the Success state from [response] and the days claimed since it was fetched.
+     */
+    private fun buildSuccessState(
+        response: BadgeResponse,
+        nextBadge: Int
+    ): BadgeUiState.Success {
+        val eligible = response.achievedBadges
+            .filter { it.claimed }
+            .map { it.day }
+        // Days come from claimedBadges, the achieved entries flagged claimed and the local
+        // claims. A day present in more than one of them appears once.
+        val alreadyClaimed = (response.claimedBadges + eligible + locallyClaimedDays).toSet()
+        // Superset of alreadyClaimed that adds every achieved day, so a day counts here once it
+        // is achieved, whether or not it is claimed.
+        val claimableMilestones =
+            (alreadyClaimed +
+                    response.achievedBadges
+                        .filter { it.achieved }
+                        .map { it.day }).toSet()
+
+        val badges = buildBadgeList(
+            currentStreak = response.currentStreak,
+            claimedMilestones = claimableMilestones,
+            alreadyClaimed = alreadyClaimed,
+            nextBadge = nextBadge
+        )
+
+        return BadgeUiState.Success(
+            badgeItems = badges,
+            currentStreak = response.currentStreak,
+            nextBadgeDay = nextBadge
+        )
+    }
 }
